AdScreen can only put an interstitial on screen the moment its request succeeds. A page that wants the ad at a natural break must start the request at that break, and the ad then appears after a network delay, possibly when the user has moved on. Callers should be able to fetch the ad ahead of time and show it when they choose, and to learn whether there is anything to show. If they ask while the fetch is still running, the ad should appear on arrival. Destroying the object must also drop an unshown ad. Plain load() calls must behave as today.

In the present code, fetching and showing are one step. load() checks HMarket.disallowAll() and AdManager.initCompleted, then hands a callback to SdkAdLoader.loadInsertAd. Inside onAdLoad the ad is stored in mCadData, gets its event listener, and goes straight to renderScreen(activity). Nothing between arrival and rendering lets the caller say "not yet", so the SDK's response time decides when the interstitial covers the screen.

That matters for this format in particular, because an interstitial takes over the activity. If a page calls load() at a break and the response takes two seconds, the ad appears two seconds after the break, possibly over something the user has just started. Calling load() earlier does not help, since the ad then appears earlier as well. The caller needs two separate moments: one for the request and one for the display.

I considered a flag on load() that suppresses rendering, with the caller then invoking renderScreen on the CAdData it receives through successCall. The caller would have to repeat the rendering and the dislike wiring, and AdScreen would not know whether the ad had been used. I prefer to keep the rendering here and add two public operations, preload() and show(). Both load() and preload() go through one private request(hold), so the guards and the request configuration exist only once.

The waiting ad needs its own field. If I put it in mCadData, resume() would call resume on an ad that has never been rendered, because it only checks that mCadData and its entity are non-null. So heldAd carries an ad that waits, and mCadData is assigned in renderAd just before renderScreen. With plain load() the assignment therefore moves from before the event listener is attached to after it, but it still precedes rendering.

show() has three outcomes. If an ad is held, it clears heldAd, renders the ad and returns true. If a preload is still running, it sets showOnArrival and also returns true, because the ad will be shown when it arrives. Otherwise it returns false. Clearing heldAd before rendering means a second show() cannot render the same ad twice.

I also check HMarket.disallowAll() in show(). The existing comment beside that check says that it decides whether ads may be played, and with a preload the playing can happen long after the request. If the answer changes in between, show() returns false and leaves the held ad where it is. The AdManager.initCompleted check concerns making a request, so it stays in request() only.

load() needs a defined meaning when a preload exists. Sending a second request would waste the first ad or put two on screen, so load() starts with show() and only requests an ad when show() returns false. For a caller that never preloads, heldAd is null and preloading is false, so show() always returns false and load() continues to the same request as before. I know of one caller, which builds an AdScreen with position 0 and Pos.SCREEN_ADS, and it needs no change for this.

Take a plain load() whose ad A arrives after two seconds. Under the present lines successCall receives A, mCadData becomes A and A is rendered at two seconds. Under the new lines hold is false, so the block that holds an ad is skipped and renderAd(A) runs at two seconds as well. The caller sees the same result.

Now suppose a page wants the ad at the ten-second mark. Today a load() at zero seconds shows A at two seconds, and a load() at ten seconds shows it at twelve. With preload() at zero seconds, A arrives at two seconds and waits in heldAd, and show() at ten seconds renders it immediately and returns true. If show() comes at one second instead, it returns true, showOnArrival is set, and A is rendered at two seconds.

The order of callbacks needs care. successCall fires before the ad is moved into heldAd, while preloading is still true. A caller that invokes show() from inside successCall therefore takes the showOnArrival path, and the ad is rendered a few statements later in the same onAdLoad. This means successCall can serve as the "ad has arrived" signal for a preload, and I do not need a separate readiness query.

On failure, preloading and showOnArrival are reset before errorCall runs. A later show() then returns false instead of promising an ad that will not come, and an error handler may call preload() again straight away. The message itself is forwarded exactly as now. When a guard blocks the preload, preloading is never set, because it only becomes true immediately before loadInsertAd, so show() returns false in that case too.

destroy() has to cover two new situations. A held ad must be released, with the same getAdEntity() check that the present code applies to mCadData, so I move that check into a small release helper used for both. A preload may also still be running. destroy() clears preloading, and when onAdLoad sees a preload that is no longer wanted, it releases the ad and returns without calling successCall. A plain load() that completes after destroy() still renders as it does today, since changing that is a separate question.

One limit remains. I put no age limit on a held ad, because nothing here says how long the SDK keeps an interstitial valid, and any number I chose would be a guess. Ads probably do expire on the network side, so callers should preload reasonably close to the moment they intend to show the ad.

Tests with a faked loader should pin down that load() renders on arrival with a single request, and that preload() does not render until show(). They should check that show() during a running preload renders exactly once on arrival, and that a second show() returns false. They should also cover a failed preload followed by show(), load() after preload() making no second request, and resume() leaving a held ad alone. Finally, destroy() should release both a held ad and one that arrives afterwards from a preload.

@@ -2,9 +2,10 @@
  * Requests an interstitial ("insert") ad and shows it over the whole activity, so no container
  * view is involved. `with` stores the page, position and position id, and the setters attach
  * callbacks. `load` checks HMarket and AdManager initialization, works out the ad size from the
- * screen, and calls SdkAdLoader.loadInsertAd. On success it keeps the CAdData, installs an event
- * listener that reports a close, renders the ad with renderScreen, and then installs a dislike
- * handler. Failure only forwards the message; no view is hidden.
+ * screen, and calls SdkAdLoader.loadInsertAd. On success it installs an event listener that reports
+ * a close, keeps the CAdData, renders the ad with renderScreen, and then installs a dislike
+ * handler. `preload` makes the same request but holds the ad until `show` is called. Failure
+ * forwards the message; no view is hidden.
  */
 package com.yt.hjsk.middleads.base
 
@@ -26,6 +27,12 @@
     private var activity: Activity? = null
     private var mPage: String? = null
     private var mCadData: CAdData<*>? = null
+
+    // A preloaded ad waits in heldAd until it is shown; mCadData is only set when an ad is
+    // rendered, so resume() never reaches an ad that is still waiting.
+    private var heldAd: CAdData<*>? = null
+    private var preloading = false
+    private var showOnArrival = false
     private var mAdPosition = 0
     private var mPosId = 0
     private var mWidth = 0
@@ -33,7 +40,61 @@
     private var successCall: DCall<CAdData<*>>? = null
     private var clickClose: DCall<Boolean>? = null
 
+    /**
+     * Shows an ad as soon as possible: the preloaded one if preload() has fetched it or is still
+     * fetching it, otherwise a newly requested one when it arrives.
+     */
     fun load(): AdScreen {
+        if (show()) return this
+        return request(false)
+    }
+
+    /**
+     * Requests an ad and holds it until show() or load() is called. Does nothing while an earlier
+     * preload is running or its ad is still waiting.
+     */
+    fun preload(): AdScreen {
+        if (preloading || heldAd != null) return this
+        return request(true)
+    }
+
+    /**
+     * Shows the preloaded ad, or arranges for it to be shown on arrival if the preload is still
+     * running. Returns false if there is no such ad or ads are not allowed.
+     */
+    fun show(): Boolean {
+        if (HMarket.disallowAll()) return false
+        val ad = heldAd
+        if (ad != null) {
+            heldAd = null
+            renderAd(ad)
+            return true
+        }
+        if (preloading) showOnArrival = true
+        return preloading
+    }
+
+    private fun renderAd(ad: CAdData<*>) {
+        mCadData = ad
+        // Rendering uses the activity held in this object; there is no parent view to pass.
+        ad.renderScreen(activity)
+        ad.setDislikeListener(object : DislikeListener {
+            override fun onSelected(position: Int, value: String) {
+                // The choice is forwarded without hiding anything, since this ad has no container.
+                dislikeListener?.onSelected(position, value)
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    private fun release(ad: CAdData<*>) {
+        if (ad.getAdEntity() != null) {
+            ad.destroy()
+        }
+    }
+
+    private fun request(hold: Boolean): AdScreen {
         // 是否允许播放广告
         if (HMarket.disallowAll()) return this
         if (!AdManager.initCompleted) return this
@@ -48,10 +109,15 @@
                 .setAdWidth(width)
                 .setAdHeight(height)
                 .setPosition(mAdPosition).build()
+        if (hold) preloading = true
         SdkAdLoader.loadInsertAd(activity, config, object : AdCallBack<CAdData<*>> {
             override fun onAdLoad(cAdData: CAdData<*>) {
+                if (hold && !preloading) {
+                    // destroy() was called while the preload was running.
+                    release(cAdData)
+                    return
+                }
                 successCall?.back(cAdData)
-                mCadData = cAdData
                 // The listener is attached before renderScreen, so the close handler is in place
                 // by the time the ad appears; every other event is ignored.
                 cAdData.setAdEventListener(object : AdEventListener {
@@ -71,22 +137,23 @@
                     override fun onRenderFail() {}
                     override fun onAdCreativeClick() {}
                 })
-                // Rendering uses the activity held in this object; there is no parent view to
-                // pass.
-                cAdData.renderScreen(activity)
-                cAdData.setDislikeListener(object : DislikeListener {
-                    override fun onSelected(position: Int, value: String) {
-                        // The choice is forwarded without hiding anything, since this ad has no
-                        // container.
-                        dislikeListener?.onSelected(position, value)
+                if (hold) {
+                    preloading = false
+                    if (!showOnArrival) {
+                        heldAd = cAdData
+                        return
                     }
-
-                    override fun onCancel() {}
-                })
+                    showOnArrival = false
+                }
+                renderAd(cAdData)
             }
 
             override fun onAdFail(fail: String) {
-                // A failure only forwards the message; there is no view to hide.
+                // A failed preload leaves nothing to show. There is no view to hide.
+                if (hold) {
+                    preloading = false
+                    showOnArrival = false
+                }
                 errorCall?.back(fail)
             }
         })
@@ -120,7 +187,7 @@
     }
 
     /**
-     * Does nothing until an ad has loaded and its entity is non-null.
+     * Does nothing until an ad has been rendered and its entity is non-null.
      */
     fun resume() {
         if (mCadData != null) {
@@ -131,15 +198,16 @@
     }
 
     /**
-     * Does nothing until an ad has loaded and its entity is non-null; mCadData is not cleared
-     * afterwards.
+     * Releases the rendered ad and a preloaded one that was never shown, each only if its entity
+     * is non-null. A preload that is still running is released on arrival. mCadData is not
+     * cleared afterwards.
      */
     fun destroy() {
-        if (mCadData != null) {
-            if (mCadData!!.getAdEntity() != null) {
-                mCadData!!.destroy()
-            }
-        }
+        heldAd?.let { release(it) }
+        heldAd = null
+        preloading = false
+        showOnArrival = false
+        mCadData?.let { release(it) }
     }
 
     companion object {
